The confirmation box and the question box in this class each carry their own full copy of the same logic: choosing the message and the button labels from the arguments, opening the context, showing the box and releasing the context. They differ only in the context entry and the message kind. A correction to one copy can easily miss the other, and the two boxes would then treat the same arguments differently. That logic should exist once and serve both. Callers must notice nothing: same signatures, messages, labels, last argument, context names and results. Keep the comments accurate.

The question method, the overload of a that takes a WDObjet and a String array, creates a context from strings[ID_askQuestion] and then works out what to show inside a try block. If the first argument is numeric, the message is p_asBoutons[0], the remaining elements are copied into sBoutons, and the number becomes the last argument of showMessage. Otherwise the text of the first argument is the message, the whole array is passed as labels, and the last argument is 1. The finally block releases the context.

askConfirm does the same job with strings[ID_askConfirm] and kind 3 in place of kind 2. The comment at the top of the question method says as much: same split of arguments, other context, other kind. So there are two values that really vary, and around them a whole body that is written out twice. Nothing ties the copies together except that comment. Anyone who adjusts the label copy or the fallback value of 1 has to remember to do it in both places.

My plan is to let the body that askConfirm has today become a private method, showChoice, which takes the context name and the message kind as two extra parameters. askConfirm and the question method then each become a single return that supplies their own pair. Keeping the existing body where it stands has a practical benefit: the explanatory comments beside its branches stay next to the code they explain, and only the places that mention the entry or the kind need to change.

I also consider sharing less, namely only the step that separates message from labels. That step yields two results plus the last argument, so it would need a small holder object or an array with agreed positions, and both methods would still repeat the context handling and the showMessage calls. Sharing the whole body costs two parameters and leaves nothing repeated. The header also lists an alert kind 1 and an information kind 0. I leave those alone, because the duplication I am removing is the argument split that confirmation and question have in common.

Take the question method with the number 3 and the array "Quit?", "Yes", "No". Today it calls showMessage with 2, "Quit?", the labels "Yes" and "No", and 3. Afterwards it passes strings[ID_askQuestion] and 2 to showChoice, which makes the same call with p_iGenre equal to 2. With the non-numeric text "Quit?" and the array "Yes", "No", both forms call showMessage with 2, "Quit?", both labels and 1. The same inputs through askConfirm differ only in the leading 3.

The edge cases need to survive as well. A numeric first argument with a one-element array leaves sBoutons null, so showMessage receives null labels and not an empty array; that remains so. A numeric first argument with an empty array fails on p_asBoutons[0] inside the try block, after the context has been created, and the finally block still releases it. Since showChoice creates the context before its own try, the order of creation, failure and release is the same as now.

The public signatures do not move, so existing callers keep compiling and get the same WDEntier4. The new method is private and has a name of its own, so it adds no further candidate to the overloads called a. Two comments deserve attention. The class header should say that confirmation and question share one method that is told the context name and the kind. The remark in the question method about the same split with kind 2 remains correct, so it can stay above the new return.

A test should pin the arguments that reach showMessage for both boxes: numeric with several elements, numeric with exactly one, and non-numeric. It should check kind 3 against kind 2 in each case, because swapping the two pairs is the one mistake this change makes possible. It should also check that the context is released when showMessage throws. That probably needs a substitute for the DialogManager singleton, and whether one can be installed still has to be checked.

@@ -4,7 +4,8 @@
  * WDContexte with ContexteFactory, named by an entry of the strings table and created with the
  * argument 4. It releases that context in a finally block, so the context is freed even when the
  * dialog call throws. Confirmation uses message kind 3, question kind 2, alert kind 1 and
- * information kind 0. The one-line overloads only build arguments and delegate.
+ * information kind 0. Confirmation and question share one private method, which is given the
+ * context name and the kind. The one-line overloads only build arguments and delegate.
  */
 package fr.pcsoft.wdjava.system;
 
@@ -84,9 +85,23 @@
     */
    public static WDEntier4 askConfirm(final WDObjet p_btBouton, final String[] p_asBoutons)
    {
+      return showChoice(strings[ID_askConfirm], 3, p_btBouton, p_asBoutons);
+   }
+
+   /**
+    * Shared by the confirmation and question boxes, which differ only in the first two arguments.
+    *
+    * @param p_sContexte
+    *           name given to the context
+    * @param p_iGenre
+    *           message kind passed to showMessage
+    */
+   private static WDEntier4 showChoice(final String p_sContexte, final int p_iGenre,
+			final WDObjet p_btBouton, final String[] p_asBoutons)
+   {
       // The context stays open while the modal box is shown and is released by the finally block
       // even when showMessage throws.
-      final WDContexte contexteActuel = ContexteFactory.create(strings[ID_askConfirm], 4);
+      final WDContexte contexteActuel = ContexteFactory.create(p_sContexte, 4);
       try
       {
 		String[] sBoutons = null;
@@ -103,11 +118,11 @@
                sBoutons = new String[p_asBoutons.length - 1];
                System.arraycopy(p_asBoutons, 1, sBoutons, 0, sBoutons.length);
             }
-				return new WDEntier4(DialogManager.getInstance().showMessage(3, sBouton, sBoutons, p_btBouton.getInt()));
+				return new WDEntier4(DialogManager.getInstance().showMessage(p_iGenre, sBouton, sBoutons, p_btBouton.getInt()));
 			}
 			// Otherwise the first argument's text is the message, the whole array is passed as
 			// labels, and the last argument is always 1.
-			return new WDEntier4(DialogManager.getInstance().showMessage(3, p_btBouton.getString(), p_asBoutons, 1));
+			return new WDEntier4(DialogManager.getInstance().showMessage(p_iGenre, p_btBouton.getString(), p_asBoutons, 1));
 		}
       finally
       {
@@ -144,26 +159,7 @@
    {
       // Same split of arguments as askConfirm, but under the ID_askQuestion context and with
       // message kind 2 instead of 3.
-      final WDContexte contexteActuel = ContexteFactory.create(strings[ID_askQuestion], 4);
-      try
-      {
-		String[] sBoutons = null;
-         if (p_btBouton.isNumerique())
-			{
-				final String sBouton = p_asBoutons[0];
-				if (p_asBoutons.length > 1)
-            {
-               sBoutons = new String[p_asBoutons.length - 1];
-               System.arraycopy(p_asBoutons, 1, sBoutons, 0, sBoutons.length);
-            }
-				return new WDEntier4(DialogManager.getInstance().showMessage(2, sBouton, sBoutons, p_btBouton.getInt()));
-			}
-			return new WDEntier4(DialogManager.getInstance().showMessage(2, p_btBouton.getString(), p_asBoutons, 1));
-		}
-      finally
-      {
-         contexteActuel.release();
-      }
+      return showChoice(strings[ID_askQuestion], 2, p_btBouton, p_asBoutons);
    }
 
    /**
